The shop menu screen is hard-wired for exactly two options. The option count and each option's details are spread across the key toggle arithmetic, the confirm chain, the mapping to highlight values, two copied tap hit tests and four paint calls. Adding a third shop entry, or reordering the two, means editing all of those places in step, and it is easy to get one wrong. The menu should come from a single ordered list of entries. The two existing entries must look and behave exactly as they do now for keys, taps and painting.

Today the menu's knowledge of its options is scattered. `selectedOption` is documented as always 0 or 1. `onKeyPressed` flips it with `selectedOption > 1 ? 0 : 1` and `selectedOption < 0 ? 1 : 0`. Those ternaries only give the right answer because there are exactly two options. The confirm branch is an if/else-if on 0 and 1 that names `MainScreen.propertyShopScene` and `MainScreen.carShopScene`. The highlight at the end maps 0 to `setSelected(2)` and anything else to `setSelected(1)`, and `load` repeats the 2 for the initial state.

`onPointerPressed` has two nearly identical branches. One is for the row starting at y 160, with the sprite height as its extent. The other is for y 195, with the sprite height plus 10. `paint` draws two hand-written label rows, pairing `buttonRects[0]` with `buttonRects[1]` on the first and with `buttonRects[2]` on the second. The second row is nudged 2 px lower.

None of this is wrong for two options. The problem is that one fact ("the menu has these entries") is encoded in about six independent places. Adding an entry would also silently break the toggle. With three options, the current increment sends 1 to 2 and then the ternary turns 2 into 0, so the third option could never be reached by keys.

I want one ordered array of entries, built in the constructor. Each entry carries everything that differs per row:
- the scene it opens,
- the `textImage` piece drawn right of the row's split point,
- the value handed to `setSelected` while it is selected,
- the top and extra height of its tap area,
- the small downward offset of its label.

Every code path then walks or indexes that array. The shared pieces stay where they are: `buttonRects[0]` drawn left of the split, the x range 20 to 20 plus the sprite width for taps, and the cursor formula.

The scene an entry opens needs care. `MainScreen` builds this screen with `shopMenuScene = addScene(new MenuScreen())`, so the other scene fields may not be assigned yet when the constructor runs. Storing the scene values in the array at construction time could capture nothing useful. So each entry is a small anonymous subclass of a private nested abstract class. Its `open()` reads `MainScreen.propertyShopScene` or `MainScreen.carShopScene` only at confirm time, exactly as the current if/else chain does.

I prefer this to a `switch` on the index inside a confirm helper. A switch would keep the entry list split across the array and the switch, which is the very duplication I am removing. The cost is one tiny nested class and two anonymous bodies, which is fine for this codebase's Java level.

Key handling keeps its exact shape. The same keyState and keyCode tests pick up or down, and confirm still runs after any toggle in the same call. The final `setSelected` still happens after a possible scene switch, so the order of side effects does not change. Only the arithmetic changes: a helper wraps an index that is one step out of range, sending -1 to the last entry and `entries.length` to 0. With two entries this is the same flip as before.

For example, take selectedOption 1 and key code -2. Today it becomes 2, the ternary gives 0, and `setSelected(2)` is called. With the array, 2 wraps to 0 and `entries[0].highlight` is 2, so the result is identical. With selectedOption 0 and key code -1, today gives -1 then 1 and `setSelected(1)`. The new code wraps -1 to 1 and reads highlight 1. If a third entry were ever added, up from index 2 would wrap to 0 and down from 0 would reach 2, which the present ternaries cannot do.

Taps move into a helper that returns the first entry whose area contains the point, or -1. The bounds stay exclusive: x between 20 and 20 plus the sprite width, and y between `tapY` and `tapY` plus the sprite height plus `tapExtra`. Entry 0 gets tapY 160 and extra 0, entry 1 gets 195 and 10. Checking in array order keeps the current priority if the two areas ever overlap, because the first row was tested first.

Suppose the sprite were 60 wide and 20 high. A tap at (30, 200) fails entry 0, because 200 is not below 180. It matches entry 1, because 200 lies between 195 and 225. Today's second branch gives the same answer. If that entry is not selected it becomes selected with highlight 1; otherwise the tap confirms through `onKeyPressed(-6, -6)`. The soft-key boxes and the final `super.onPointerPressed` call are untouched.

In `paint`, the cursor line stays as it is. The labels become a loop in which row i is drawn at `top + h * (2i + 1)` plus the entry's `labelOffset`. Entry 0 uses offset 0 and lands at top + h. Entry 1 uses offset 2 and lands at top + 3h + 2, exactly where the hard-coded second row sits. `getHeight()` is still called after `setFrame(2)` and after the cursor paint, as the present label lines do, so a frame-dependent height gives the same numbers. The draw order also stays the same: region 0, then the row's own piece, row by row.

Several comments must follow the change. The class header no longer says "two-option". The field comment for `selectedOption` now gives the range as 0 to `entries.length - 1`. The explanation of the increment/decrement ternaries becomes a description of wrap-around. The tap doc and the paint doc speak of each entry's row rather than option 0 and option 1. The comment in `load` now points to entry 0's highlight instead of a literal 2.

I keep `buttonRects` and `titleRects` as fields and reuse `buttonRects[1]` and `buttonRects[2]` as the entries' label regions. The constructor must fill `buttonRects` before building the entries, which it does because the entries come after those assignments. `drawLabel` is a separate static helper used by the shop and store screens, and it is left alone, so their calls behave as they do now.

The array must never be empty, since indexing and wrapping assume at least one entry. The constructor always builds two. `selectedOption` only changes through the wrap helper, the tap helper's non-negative result, or the reset to 0 in `load`, so it always indexes a real entry.

A test should pin the current behaviour for the two entries:
- the sequence of `setSelected` values and target scenes for up, down and confirm presses from both starting options, including a press that toggles and confirms in one call;
- taps inside and just on the exclusive edges of both rows;
- that confirm with the second entry selected opens the car shop scene.

A paint test capturing `drawRegion` positions for both rows would confirm the 2 px offset survives.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option menu over the inherited scene, with a cursor sprite on the row given by
- * selectedOption. Keys toggle the option, and confirming opens the property shop for option 0 or
- * the car shop for option 1, while key code -7 opens the home menu scene. load creates the sprite
+ * Shows a menu of entries over the inherited scene, with a cursor sprite on the row given by
+ * selectedOption. The entries are listed once, in display order, with the scene each opens and how
+ * its row is drawn and tapped; today they are the property shop and the car shop. Keys move
+ * through them with wrap-around, and confirming opens the selected entry's scene, while key code
+ * -7 opens the home menu scene. load creates the sprite
  * sheet and fetches the text image, and unload drops both, so paint and onPointerPressed depend on
  * load having run. Taps are turned into onKeyPressed calls, so both input paths share one
  * selection and confirm logic. drawLabel is a separate static helper that draws a tiled box sized
@@ -22,7 +24,14 @@
    private Rect[] titleRects = new Rect[2];
    private Rect[] buttonRects = new Rect[3];
    /**
-    * Always 0 or 1; both onKeyPressed and onPointerPressed keep it in that range.
+    * The menu entries in display order, built in the constructor and never empty. Each names the
+    * scene it opens, the button piece drawn right of its row, the highlight passed to setSelected
+    * and the tap area of its row.
+    */
+   private MenuEntry[] entries;
+   /**
+    * Always between 0 and entries.length - 1; both onKeyPressed and onPointerPressed keep it in
+    * that range.
     */
    private int selectedOption = 0;
    /**
@@ -37,6 +46,19 @@
       this.buttonRects[0] = new Rect(74, 160, 110, 178);
       this.buttonRects[1] = new Rect(37, 160, 73, 178);
       this.buttonRects[2] = new Rect(0, 179, 36, 197);
+      // Entry 0 opens the property shop and entry 1 the car shop. The scene fields are read only
+      // when an entry is confirmed, so they need not be set while this screen is constructed.
+      this.entries = new MenuEntry[2];
+      this.entries[0] = new MenuEntry(this.buttonRects[1], 2, 160, 0, 0) {
+         final void open() {
+            GameEngine.getInstance().setScene(MainScreen.propertyShopScene);
+         }
+      };
+      this.entries[1] = new MenuEntry(this.buttonRects[2], 1, 195, 10, 2) {
+         final void open() {
+            GameEngine.getInstance().setScene(MainScreen.carShopScene);
+         }
+      };
    }
 
    /**
@@ -48,9 +70,9 @@
    public final void load() {
       super.load();
       this.setGbOffset(0, 10);
-      // Highlight 2 matches selectedOption == 0, as mapped at the end of onKeyPressed.
+      // The first entry starts selected, with its own highlight, as set at the end of onKeyPressed.
       this.selectedOption = 0;
-      this.setSelected(2);
+      this.setSelected(this.entries[0].highlight);
       this.zbWelSprite = new SpriteSheet("/begin/zb_wel.sprite", menuImage);
       this.textImage = ImageCache.getImage(ImageIds.textImage);
    }
@@ -77,33 +99,23 @@
          GameEngine.getInstance().setScene(MainScreen.homeMenuScene);
       }
 
-      // Both branches flip between 0 and 1. The increment turns 0 into 1, which stays 1, and turns
-      // 1 into 2, which becomes 0. The decrement turns 0 into -1, which becomes 1, and 1 into 0.
-      // It runs for keyState 4 or key code -1, the increment for keyState 256 or key code -2.
+      // The decrement moves to the previous entry and the increment to the next, both wrapping
+      // past either end, so with two entries each flips between 0 and 1. The decrement runs for
+      // keyState 4 or key code -1, the increment for keyState 256 or key code -2.
       if (keyState != 4 && keyCode != -1) {
          if (keyState == 256 || keyCode == -2) {
-            this.selectedOption++;
-            this.selectedOption = this.selectedOption > 1 ? 0 : 1;
-         }
-      } else {
-         this.selectedOption--;
-         this.selectedOption = this.selectedOption < 0 ? 1 : 0;
-      }
-
-      // Confirm uses the option as it stands after any toggle earlier in the same call.
+            this.selectedOption = this.wrapIndex(this.selectedOption + 1);
+         }
+      } else {
+         this.selectedOption = this.wrapIndex(this.selectedOption - 1);
+      }
+
+      // Confirm uses the entry as it stands after any move earlier in the same call.
       if (keyState == 32 || keyCode == -5 || keyCode == -6) {
-         if (this.selectedOption == 0) {
-            GameEngine.getInstance().setScene(MainScreen.propertyShopScene);
-         } else if (this.selectedOption == 1) {
-            GameEngine.getInstance().setScene(MainScreen.carShopScene);
-         }
-      }
-
-      if (this.selectedOption == 0) {
-         this.setSelected(2);
-      } else {
-         this.setSelected(1);
-      }
+         this.entries[this.selectedOption].open();
+      }
+
+      this.setSelected(this.entries[this.selectedOption].highlight);
 
    }
 
@@ -113,8 +125,9 @@
 
    /**
     * Bounds are exclusive. The box from 170,280 to 230,310 acts as key -7 and the box from 0,280
-    * to 50,310 acts as confirm. On the option rows starting at y 160 and 195, a tap on an
-    * unselected option selects it and a tap on the selected one confirms. Each tap is then passed
+    * to 50,310 acts as confirm. On each entry's row (starting at y 160 and 195 for the two
+    * entries), a tap on an unselected entry selects it and a tap on the selected one confirms.
+    * Each tap is then passed
     * on to super.
     */
    public final boolean onPointerPressed(int x, int y) {
@@ -122,23 +135,39 @@
          this.onKeyPressed(-7, -7);
       } else if (x > 0 && y > 280 && x < 50 && y < 310) {
          this.onKeyPressed(-6, -6);
-      } else if (x > 20 && y > 160 && x < 20 + this.zbWelSprite.getWidth() && y < 160 + this.zbWelSprite.getHeight()) {
-         if (this.selectedOption != 0) {
-            this.selectedOption = 0;
-            this.setSelected(2);
-         } else if (this.selectedOption == 0) {
-            this.onKeyPressed(-6, -6);
-         }
-      } else if (x > 20 && y > 195 && x < 20 + this.zbWelSprite.getWidth() && y < 195 + this.zbWelSprite.getHeight() + 10) {
-         if (this.selectedOption != 1) {
-            this.selectedOption = 1;
-            this.setSelected(1);
-         } else if (this.selectedOption == 1) {
-            this.onKeyPressed(-6, -6);
+      } else {
+         int row = this.entryAt(x, y);
+         if (row >= 0) {
+            if (this.selectedOption != row) {
+               this.selectedOption = row;
+               this.setSelected(this.entries[row].highlight);
+            } else {
+               this.onKeyPressed(-6, -6);
+            }
          }
       }
 
       return super.onPointerPressed(x, y);
+   }
+
+   /**
+    * Returns the index of the entry whose tap area holds x, y, or -1 if none does. Bounds are
+    * exclusive: each area runs from x 20 to 20 plus the sprite width, and from the entry's tapY to
+    * tapY plus the sprite height plus its tapExtra. Entries are checked in order, so the first
+    * match wins.
+    */
+   private int entryAt(int x, int y) {
+      int width = this.zbWelSprite.getWidth();
+      int height = this.zbWelSprite.getHeight();
+
+      for(int i = 0; i < this.entries.length; ++i) {
+         MenuEntry entry = this.entries[i];
+         if (x > 20 && y > entry.tapY && x < 20 + width && y < entry.tapY + height + entry.tapExtra) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -155,9 +184,10 @@
    }
 
    /**
-    * top is twice the sprite height above the bottom edge. Option 0 sits at top + h and option 1
-    * at top + 3h. The cursor y is top + ((h * selectedOption) << 1) + h, so with h = 20 it sits at
-    * top + 20 or top + 60.
+    * top is twice the sprite height above the bottom edge. Entry i sits at top + (2i + 1)h, so
+    * entry 0 at top + h and entry 1 at top + 3h. The cursor y is
+    * top + ((h * selectedOption) << 1) + h, so with h = 20 it sits at top + 20 or top + 60 for the
+    * two entries.
     */
    public final void paint(Graphics graphics) {
       super.paint(graphics);
@@ -171,12 +201,15 @@
       int spriteWidth = this.zbWelSprite.getWidth();
       this.zbWelSprite.setFrame(2);
       this.zbWelSprite.paint(graphics, 10, top + this.zbWelSprite.getHeight() + (this.zbWelSprite.getHeight() * this.selectedOption << 1));
-      // Each row's label is split at x = 10 + spriteWidth / 2. Region 0 ends there, and the second
-      // piece starts one pixel after it. The second row is drawn 2 px below top + 3h.
-      UiDraw.drawRegion(graphics, this.textImage, this.buttonRects[0], Sprite.TRANS_NONE, 10 + spriteWidth / 2 - this.buttonRects[0].width, top + this.zbWelSprite.getHeight());
-      UiDraw.drawRegion(graphics, this.textImage, this.buttonRects[1], Sprite.TRANS_NONE, 10 + spriteWidth / 2 + 1, top + this.zbWelSprite.getHeight());
-      UiDraw.drawRegion(graphics, this.textImage, this.buttonRects[0], Sprite.TRANS_NONE, 10 + spriteWidth / 2 - this.buttonRects[0].width, top + this.zbWelSprite.getHeight() * 3 + 2);
-      UiDraw.drawRegion(graphics, this.textImage, this.buttonRects[2], Sprite.TRANS_NONE, 10 + spriteWidth / 2 + 1, top + this.zbWelSprite.getHeight() * 3 + 2);
+      // Each row's label is split at x = 10 + spriteWidth / 2. Region 0 ends there, and the entry's
+      // own piece starts one pixel after it. Row i is drawn at top + (2i + 1)h moved down by the
+      // entry's labelOffset, so the second row is drawn 2 px below top + 3h.
+      for(int i = 0; i < this.entries.length; ++i) {
+         MenuEntry entry = this.entries[i];
+         int rowY = top + this.zbWelSprite.getHeight() * (2 * i + 1) + entry.labelOffset;
+         UiDraw.drawRegion(graphics, this.textImage, this.buttonRects[0], Sprite.TRANS_NONE, 10 + spriteWidth / 2 - this.buttonRects[0].width, rowY);
+         UiDraw.drawRegion(graphics, this.textImage, entry.labelRect, Sprite.TRANS_NONE, 10 + spriteWidth / 2 + 1, rowY);
+      }
    }
 
    /**
@@ -223,4 +256,41 @@
       graphics.setFont(VolumeScreen.fontSmall);
       VolumeScreen.drawOutlinedText(graphics, text, 87 + (tiles + 3) * 11 / 2, y + 4, 0, 89, 12, 34, 217, 253, Graphics.TOP | Graphics.HCENTER);
    }
+
+   /**
+    * Wraps an index that is at most one step outside the entries: -1 becomes the last entry and
+    * entries.length becomes 0.
+    */
+   private int wrapIndex(int index) {
+      int count = this.entries.length;
+      if (index < 0) {
+         return count - 1;
+      } else {
+         return index >= count ? 0 : index;
+      }
+   }
+
+   /**
+    * One row of the menu. labelRect is the piece of textImage drawn right of the row's split
+    * point, highlight is the value passed to setSelected while the row is selected, tapY and
+    * tapExtra give the top and the extra height of the row's tap area, and labelOffset moves the
+    * row's label down from its slot. open switches to the row's scene.
+    */
+   private abstract static class MenuEntry {
+      final Rect labelRect;
+      final int highlight;
+      final int tapY;
+      final int tapExtra;
+      final int labelOffset;
+
+      MenuEntry(Rect labelRect, int highlight, int tapY, int tapExtra, int labelOffset) {
+         this.labelRect = labelRect;
+         this.highlight = highlight;
+         this.tapY = tapY;
+         this.tapExtra = tapExtra;
+         this.labelOffset = labelOffset;
+      }
+
+      abstract void open();
+   }
 }
